On the document camera screen, lifting the last finger off the preview always moves the focus, whatever the gesture was. A drag, a pinch, a slide off the edge of the preview, or a finger still down when the still image replaces the live view all count as a focus request, aimed at wherever the finger happens to leave. This can pull focus away from the document just before a shot. Only a one-finger tap that starts and ends in about the same spot on the live preview should focus. Long presses and quick repeated taps must keep working.

The touch listener on pvCameraPreview looks at a single thing: whether event.action is ACTION_UP. If it is, it calls cameraController.tapToFocus with that event, and it returns true for everything. Nothing remembers where the gesture began, how far the finger travelled or whether a second finger joined in. The listener is described as tap-to-focus, but what it implements is focus on release.

On a document camera that matters more than it might elsewhere. People steady the phone with a thumb over the preview, try to pinch out of habit, or brush the screen while lining up a page. Each of those ends in an ACTION_UP, and its coordinates are those of the last finger to leave, which has no particular relation to the document. The focus request then goes to the table or to a corner just as the user reaches for the shutter.

A couple of inputs make it concrete. Suppose the touch slop is 24 pixels. A finger goes down at (200, 300), slides and lifts at (200, 900). Today that calls tapToFocus at (200, 900). With a check on the distance, the squared travel is 360000 against a limit of 576, so nothing happens. A normal tap from (540, 800) to (546, 808) has a squared travel of 100, so it focuses at (546, 808) exactly as it does now.

Comparing only the two end points is not enough. A finger that goes down at (540, 800), wanders to (540, 860) and comes back to lift at (541, 801) has an end distance that looks like a tap. So I check every ACTION_MOVE as well, and the gesture is out for good once it crosses the slop. At (540, 860) the squared travel is 3600, over 576, so the start point is forgotten and the later release has nothing to match. Positions batched inside one move event are not examined separately; an excursion that short is not worth the extra loop.

The second finger needs event.actionMasked rather than event.action, because ACTION_POINTER_DOWN carries a pointer index in its upper bits and the raw value would not compare equal for the second finger. For ACTION_UP the two agree, so switching does not alter ordinary taps. Once another finger lands, the start point is dropped, and lifting the fingers in either order ends without a focus request. ACTION_CANCEL drops it too: it never triggers focus today, but with a remembered start it must not leave stale state behind.

The platform's GestureDetector is the obvious alternative, and I did consider it. Its simple listener also registers for double taps, and then the second of two quick taps is reported as a double-tap event instead of a single tap. Its long-press detection likewise swallows the release after a hold. Both gestures focus today and should go on doing so, so I would have to switch both features off, then add my own bounds check and a way to abandon a gesture from outside. Tracking one start point directly is shorter to reason about, and it has no timers.

For the same reason I set no time limit. A long, still press on the preview is a perfectly sensible way to ask for focus, and the present listener honours it. The distance limit comes from ViewConfiguration's scaled touch slop rather than a constant of mine, so it follows the device density and matches what the rest of the platform treats as a tap.

Release position gets its own check. A finger that starts a few pixels inside the edge can lift just outside the view while still within the slop, and then the event carries a coordinate below zero or at or beyond the width or height. Asking the camera to meter on a point that is not on the preview makes no sense, so the release must lie inside the view. I test this only on ACTION_UP: a finger that trembles over the edge within the slop and comes back is still a tap on the preview.

Then there is the still image. showPreview sets pvCameraPreview to GONE, but hiding a view does not, as far as I know, cancel a gesture it has already claimed, so the ACTION_UP probably still reaches the listener. That would send a focus request while the user is looking at a captured picture. Forgetting the start point in showPreview closes this. It also means the start point has to live in the fragment and not inside the listener's closure, since showPreview must be able to clear it.

The fragment outlives its view, so onDestroyView clears the start point as well. Any new gesture begins with ACTION_DOWN, which overwrites the value anyway, so this is mostly tidiness, but a position measured in a destroyed view has no business lingering. PassportCameraFragment overrides onDestroyView and calls super, so it gets this for free; likewise CameraFragment calls super.showPreview. Neither needs any work of its own.

The listener must keep returning true for every event. Without a claimed ACTION_DOWN the view would not get the rest of the gesture, and now the moves matter as well as the release, so the comment there should say so. The call to tapToFocus keeps its arguments, the release event included, which means a genuine tap focuses on the same point as before. The file's opening comment should also say which touches move the focus, because that rule is part of what subclasses inherit.

A test should dispatch MotionEvent sequences to the preview and count tapToFocus calls. A still tap, a long hold and two quick taps should give one, one and two. A long drag, a drag that returns to its start, a two-finger touch, a release just past the edge and a cancelled gesture should each give none. One more case should put a finger down, call showPreview, then send the release and expect no call, followed by showActiveState and a fresh tap that does focus, so that clearing the state is shown not to disable later taps.

@@ -3,7 +3,9 @@
  * permission: a grant hands control to the subclass's onCameraPermissionGranted, and a denial
  * opens the no-permission error screen through the DI delegate's main navigator. bindViews keeps
  * the screen on while the view exists, and wires tap-to-focus, the toolbar's back and hint
- * actions, and the shutter button. showActiveState and showPreview switch the same views between
+ * actions, and the shutter button. Only a one-finger tap that starts and ends at about the same
+ * spot of the live preview moves the focus; drags, pinches and touches that the still image cuts
+ * short are ignored. showActiveState and showPreview switch the same views between
  * the live preview and a still image. onStart, onViewCreated, inflateBinding and applyInsets are
  * final, so subclasses change only the open hooks.
  */
@@ -11,10 +13,12 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +77,13 @@
      */
     var vibratorHelper: VibratorHelper? = null
 
+    /**
+     * Where the current touch on the preview began, in the preview's coordinates, while that touch
+     * can still turn out to be a tap. Null when no finger is down, and from the moment the gesture
+     * is ruled out until the next ACTION_DOWN.
+     */
+    private var tapStart: PointF? = null
+
     final override fun onStart() {
         super.onStart()
         // Runs on every start. When the permission is already granted, the contract reports true
@@ -106,12 +117,10 @@
 
         binding.pvCameraPreview.apply {
             // Returning true consumes ACTION_DOWN as well, which is what lets the view receive the
-            // ACTION_UP that triggers focusing.
+            // moves that rule a tap out and the ACTION_UP that triggers focusing.
             setOnTouchListener { v: View, event: MotionEvent ->
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        cameraController.tapToFocus(binding.pvCameraPreview, event)
-                    }
+                if (isCompletedTap(v, event)) {
+                    cameraController.tapToFocus(binding.pvCameraPreview, event)
                 }
                 return@setOnTouchListener true
             }
@@ -132,7 +141,49 @@
         binding.btnTakePhoto.setOnClick { startCameraSession() }
     }
 
+    /**
+     * Tracks the gesture on the preview and returns true only for the ACTION_UP that completes a
+     * tap. There is no time limit, so a long press counts as a tap too.
+     */
+    private fun isCompletedTap(preview: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStart = PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on every move, so a drag that returns to its start is not a tap.
+                if (!isWithinTouchSlop(preview, event)) {
+                    tapStart = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                tapStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isWithinTouchSlop(preview, event) && isInsideView(preview, event)
+                tapStart = null
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(preview: View, event: MotionEvent): Boolean {
+        val start = tapStart ?: return false
+        val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < view.width &&
+            event.y >= 0f && event.y < view.height
+    }
+
     override fun onDestroyView() {
+        tapStart = null
         // The flag that bindViews set goes with the view, so the host's screen may turn off again.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
@@ -175,6 +226,8 @@
     ) {
         binding?.let { binding ->
             binding.toolbar.binding.ivBack.visibility = View.INVISIBLE
+            // A finger still down on the live preview must not focus when it lifts off the still.
+            tapStart = null
             binding.pvCameraPreview.visibility = View.GONE
             binding.ivPreview.visibility = View.VISIBLE
             binding.ivPreview.setImageBitmap(preview)
